Callers that hold one of these tasks can only poll it or register a listener. A thread that simply needs the outcome has to build its own latch around a listener. Calling getResult early fails the "Task is not yet complete" check.

The task should let a thread block until it completes, either indefinitely or up to a given timeout. The call should hand back the result or surface the failure as a checked exception, and an interrupt should end the wait. A timeout must leave the task itself untouched, so a later completion still reaches its listeners.

Today the class exposes completion in two ways. One is the non-blocking getters, isComplete, isSuccessful, getException and getResult, each of which takes lock for a single read. The other is the listener queue, which the setters dispatch once the lock is released. Nothing in between lets a thread wait. If a producer such as the asset-pack code completes a task with setResult or setException on some worker, a consumer that wants the value synchronously has no supported way to get it. getResult on a pending task runs ensureComplete, which fails the state check with "Task is not yet complete", so the consumer has to poll or wrap a listener around its own synchronization primitive.

The class already owns the pieces a blocking wait needs. Every write of isComplete happens inside synchronized (lock), and lock is a plain Object. Its monitor can therefore serve as the condition the waiters sleep on. I do not want a separate CountDownLatch or a second lock. A latch would be a second source of truth for "complete", and it would have to be counted down at exactly the point where isComplete flips, in all four setters. Waiting on the monitor that guards the flag means a waiter re-reads isComplete under the same lock that wrote it, so there is no window in which the latch and the flag disagree.

The same reasoning rules out building the wait on the listener queue, for example by enqueueing a TaskCompletionListenerTask that releases a latch. That would work for a single call. But every waiter would leave a listener in listenerQueue, and the wake-up would then depend on dispatch running on an executor. I would rather keep waiters off the listener path entirely and leave the dispatch ordering exactly as it is.

So each of the four setters, setException, setResult, trySetException and trySetResult, calls lock.notifyAll() right after it records the outcome, still inside its synchronized block. notifyAll rather than notify, because any number of threads may be waiting and all of them must see the completion. Calling it inside the block is required for the monitor to be owned. It also means a woken waiter cannot get past the lock until the setter has finished writing result or exception. The losing path of the try setters returns false before reaching the notify, so a second completion attempt wakes nobody. That is correct, because nothing changed. setException and setResult still throw from ensureNotComplete before touching state, so the rule that the first outcome stands is unchanged.

The untimed wait holds lock, loops on while (!isComplete) lock.wait(), and then converts the state into a return value. The loop matters because Object.wait may wake spuriously. It also matters because a task that is already complete never waits at all: the condition is false on entry and the call returns at once. InterruptedException propagates, so an interrupted waiter stops waiting instead of swallowing the interrupt.

For the outcome I add a small private helper that the caller must invoke while holding lock and after seeing isComplete. It returns result on success and throws ExecutionException wrapping exception on failure. I deliberately do not reuse getResult's behaviour there. getResult wraps the failure in the unchecked RuntimeExecutionException and is specified as a non-blocking read. A blocking call is the place where a checked ExecutionException is the familiar contract from java.util.concurrent, so callers can treat it like Future.get. The helper also does not call ensureComplete, because its callers have just looped until isComplete is true. That keeps getResult the only caller of ensureComplete.

The timed wait converts the timeout to nanoseconds once, fixes a deadline from System.nanoTime(), and loops. If the remaining time is not positive it throws TimeoutException. Otherwise it sleeps with TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos) and then recomputes the remaining time from the deadline. Recomputing from a fixed deadline, rather than subtracting each slept interval, keeps spurious wake-ups and lock contention from stretching the total wait. toNanos saturates at Long.MAX_VALUE for huge timeouts, and the deadline addition may then overflow. The difference deadlineNanos - System.nanoTime() still comes out as the correct large positive number under two's-complement wraparound, which is the usual idiom for nanoTime arithmetic.

Two examples make the behaviour concrete. Take a task completed through the path that calls setException(new IllegalStateException("The asset module service is not bound.")). Today a consumer can only call getException, or getResult, which throws RuntimeExecutionException. With the change, the untimed wait returns immediately, because isComplete is already true, and throws ExecutionException whose cause is that IllegalStateException. Now take a pending task and a timed wait of 0 with TimeUnit.SECONDS. remainingNanos starts at 0, the loop enters because isComplete is false, and the call throws TimeoutException with the message "Task did not complete within 0 SECONDS". It never sleeps. With a 2-second timeout and a setResult call after 500 milliseconds, the waiter is woken by notifyAll, sees isComplete true on the next loop check, and returns the result. No exception is thrown.

A timeout is purely the waiter giving up. The timed wait touches neither isComplete, result nor exception, so the task stays pending. A later setResult still completes it normally, dispatches its listeners, and wakes any other waiters. Callers that need to abandon the task itself must still do so through trySetException, as today.

One hazard I document rather than guard against is waiting on the thread that is supposed to complete the task. That thread would never reach the setter. A subtler case is waiting inside a listener that runs on DirectExecutors.DIRECT for a different, still pending task whose completion depends on the current thread. I cannot detect either case cheaply, and other future-like types leave it to the caller as well. Waiting from inside a listener of the same task is safe, because dispatch only happens after isComplete has been set.

I also state explicitly that waking waiters and dispatching listeners are not ordered relative to each other. The setter notifies inside the lock and dispatches after releasing it. A woken waiter may return before, during or after the listeners run. Anyone relying on listener side effects being visible when the wait returns would be relying on a race, so the docs should say so.

Beyond the setters and the two new public methods with their helper, the rest is supporting text. The imports gain ExecutionException, TimeUnit and TimeoutException, kept in alphabetical order around Executor. The class comment mentions that threads can block until completion and are woken through the lock's monitor. A short comment on the state fields records that they are guarded by lock and that lock also signals waiters, so a future setter does not forget the notify. None of the existing signatures change, so the call sites that construct a CompletableTask and call setResult, setException, trySetResult or trySetException keep compiling and behave as before, apart from the added notify.

Tests should pin down several cases. A waiter started before setResult returns that result. A waiter on a task failed with setException throws ExecutionException with the original cause. A timed wait on a task that never completes throws TimeoutException after roughly the timeout and leaves isComplete false. A zero timeout returns immediately for complete tasks and throws for pending ones. Interrupting a blocked waiter produces InterruptedException. Several concurrent waiters are all released by one completion, and a losing trySetResult after completion neither changes the result nor disturbs a waiter that already returned.

@@ -2,18 +2,25 @@
  * A one-shot task that is completed once, with either a result or an exception, and then passes
  * that outcome to its queued listeners. Every read or write of the completion state happens under
  * lock. Listener dispatch is called only after the lock is released. A listener added after
- * completion is dispatched straight away through dispatchIfComplete.
+ * completion is dispatched straight away through dispatchIfComplete. Threads may also block until
+ * completion, with or without a timeout; every setter that completes the task wakes them through
+ * the lock's monitor.
  */
 package unnamed;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompletableTask<ResultT> extends Task2<ResultT> {
   public final Object lock = new Object();
 
   public final CompletionDispatcher<ResultT> listenerQueue = new CompletionDispatcher<>();
+  // The completion state below is guarded by lock. The same monitor is what blocked waiters sleep
+  // on, so every write that sets isComplete must be followed by lock.notifyAll() inside the block.
   public boolean isComplete;
   public ResultT result;
   public Exception exception;
@@ -82,6 +89,23 @@
     }
   }
 
+  /**
+   * Blocks the calling thread until the task completes, then returns the result or throws an
+   * ExecutionException wrapping the failure. Returns at once if the task is already complete.
+   * Must not be called on the thread that is expected to complete the task, since that thread
+   * would wait forever. Listeners may not have run yet, or may still be running, when this
+   * returns; waking waiters and dispatching listeners are not ordered with each other.
+   */
+  public final ResultT await() throws ExecutionException, InterruptedException {
+    synchronized (lock) {
+      while (!isComplete) {
+        lock.wait();
+      }
+
+      return outcomeLocked();
+    }
+  }
+
   @Override
   public final boolean isComplete() {
     synchronized (lock) {
@@ -93,6 +117,31 @@
   public final boolean isSuccessful() {
     synchronized (lock) {
       return (isComplete && exception == null);
+    }
+  }
+
+  /**
+   * Like await(), but gives up once the timeout has elapsed without completion and throws
+   * TimeoutException. A zero or negative timeout only checks the current state: a completed task
+   * returns its outcome, a pending one times out at once. A timeout leaves the task untouched; it
+   * may still complete later and dispatch its listeners as usual.
+   */
+  public final ResultT await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    long remainingNanos = unit.toNanos(timeout);
+    long deadlineNanos = System.nanoTime() + remainingNanos;
+
+    synchronized (lock) {
+      while (!isComplete) {
+        if (remainingNanos <= 0) {
+          throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        remainingNanos = deadlineNanos - System.nanoTime();
+      }
+
+      return outcomeLocked();
     }
   }
 
@@ -105,6 +154,18 @@
   }
 
   /**
+   * Turns the completed state into what the await methods return: the result on success, or an
+   * ExecutionException carrying the failure. The caller must hold lock and have seen isComplete.
+   */
+  private ResultT outcomeLocked() throws ExecutionException {
+    if (exception != null) {
+      throw new ExecutionException(exception);
+    }
+
+    return result;
+  }
+
+  /**
    * Unlike trySetException, this throws when the task is already complete, so a second completion
    * cannot replace the first outcome.
    */
@@ -113,6 +174,8 @@
       ensureNotComplete();
       isComplete = true;
       this.exception = exception;
+      // Wake blocked waiters; they re-check isComplete once this block releases the lock.
+      lock.notifyAll();
     }
     listenerQueue.dispatch(this);
   }
@@ -122,6 +185,7 @@
       ensureNotComplete();
       isComplete = true;
       this.result = result;
+      lock.notifyAll();
     }
     listenerQueue.dispatch(this);
   }
@@ -142,6 +206,7 @@
 
       isComplete = true;
       this.exception = exception;
+      lock.notifyAll();
     }
 
     listenerQueue.dispatch(this);
@@ -157,6 +222,7 @@
 
       isComplete = true;
       this.result = result;
+      lock.notifyAll();
     }
 
     listenerQueue.dispatch(this);
